The test meant to prove that show_notifs set to false silences the remote-check toasts only covers one outcome: the settings being up to date. The other two outcomes are never reached with notifications off. One is a newer remote version being available. The other is the remote check failing with a 404. If either of those printed a toast despite the setting, or stopped updating the status line, the test would still pass. The quiet case should cover all three outcomes. For each one, the status line should still show the matching colour and text, and no toast line should be printed.

The remote tests share one setup helper, checkedEvery300Milliseconds. It serves a copy of the local pack at a path on the test server and writes that same address into remoteconf. It sets the check interval to 300, read as milliseconds, and passes show_notifs through. The loud test, remoteCheckReportsEachOutcomeInNotificationAndStatusLine, walks through three states. First the served version matches the local 1. Then it serves a copy with version 2. Then it unserves the path so the server answers 404. For each state it checks both the toast and the status line at y 216.

The quiet test, noNotificationWhileShowNotifsIsOff, uses the same helper with false. It stops after the first state. It waits for the green "#00ff00 Resource Downloader: the settings are up to date" line, sends "wait 1", and asserts that the output holds no "toast:". That only shows that the "No new updates" toast respects the setting.

The game probably decides on each toast separately in each branch of its remote check. So the update and error branches could each ignore show_notifs on their own without this test noticing. It could also go the other way: a change that makes show_notifs off skip the check's outcome entirely would also go unnoticed past the first state. The test's name promises "no notification while show_notifs is off" in general. The code behind it only proves one of three cases. That is the gap to close.

Take an example with the present lines. The quiet game never serves version 2 after the green line. Nothing in the test does that today, so nothing is checked. With the new lines, the test serves version 2 against the local 1. It then waits up to 30 seconds for "#ffff00 Resource Downloader: a settings update is available", gives the game one more second, and requires that no "toast:" appears. Next it unserves the path. It waits for "#ff0000 Resource Downloader: the remote settings were not checked" and again requires no toast. These texts and colours are exactly the ones the loud test already expects for the same states. The only difference between the two runs is the flag.

Serving version 2 is currently written out inline in the loud test: read game.packJson(), set version to 2, serve the UTF-8 bytes at the path. The quiet test needs the same step. Copying three lines with their comment into a second test invites the two to drift. One test could end up serving a copy that differs in more than the version, and then the two runs would no longer be comparable. I will move that step into a small static helper beside checkedEvery300Milliseconds, taking the game and the path. The loud test will call it and keep its comment about 2 being higher than the local 1. Unserving is already a single call to Game.unserve, so it needs no helper.

The "wait 1, then no toast in the whole output" pair also repeats three times in the quiet test. I will put it in a second helper. I considered checking only the output of the "wait 1" send. However, waitFor has already consumed the moment the state changed, and a toast is probably printed on the same frame as the new status line. So only the accumulated game.output() catches it, as the present assertion already does. Checking the whole output after each state is also stricter. A toast from an earlier state would fail the later assertions too, which is fine because none should ever appear.

Ordering matters. The yellow line must be waited for before the path is unserved. Otherwise the game might jump straight from green to a failed check and never show yellow. The red line must come from the 404 and not from anything else. The served copy is read from game.packJson() after start, so apart from the version it matches what the game holds locally. waitFor probably scans output printed since the game began, like the present green check relies on. That is harmless here, because yellow and red cannot have appeared before their own state is set up.

Each wait stays at 30 seconds like the existing ones. Checks run every 300 milliseconds, so the extra second still covers about three more checks per state before the test concludes that no toast was printed. The comment explaining that second moves into the helper's documentation.

The file header describes the status line colours and the loud toasts. It does not say what the quiet run proves. I will extend it by one sentence: with show_notifs off, the status line still goes through the same states but no toast is printed. Nothing else in the loud test changes. It keeps every toast and status assertion it has today, in the same order.

This sharpens one case and drops no check. The up-to-date assertions stay as they are, and the new assertions only add the two missing outcomes with their status texts. No name another file could rely on changes. The helpers are private, and the test methods keep their names.

@@ -3,7 +3,8 @@
  * remote checks. The line's colour and text change from orange while starting, to red after an
  * outside edit of pack.json, and to green, yellow or red after a remote check. For the remote
  * cases, checkedEvery300Milliseconds serves a copy of the local settings at their own remoteconf
- * address, and each test then changes what is served and waits for the game's next check.
+ * address, and each test then changes what is served and waits for the game's next check. With
+ * show_notifs off the line goes through the same states, but no toast is printed for any of them.
  */
 package com.alvodor.rpdl;
 
@@ -57,6 +58,22 @@
         return Game.start(Game.folder(pack));
     }
 
+    /** Serves the game's own settings at the path again, with version 2 instead of the local 1. */
+    private static void serveVersion2(Game game, String path) throws Exception {
+        JsonObject newer = game.packJson();
+        newer.addProperty("version", 2);
+        Game.serve(path, newer.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gives the game one more second of checks before concluding that no toast line was printed
+     * so far.
+     */
+    private static void assertNoToastAfterOneMoreSecond(Game game) throws Exception {
+        game.send("wait 1");
+        assertFalse(game.output().contains("toast:"), game.output());
+    }
+
     @Test
     void remoteCheckReportsEachOutcomeInNotificationAndStatusLine() throws Exception {
         String path = "/remote/status.json";
@@ -65,10 +82,8 @@
             assertTrue(game.waitFor("toast: No new updates | The config is up-to-date", 30), game.output());
             assertTrue(game.send("wait 0.1").contains(",216 #00ff00 Resource Downloader: the settings are up to date"));
 
-            JsonObject newer = game.packJson();
             // Version 2 is higher than the local 1, so the next check reports an update.
-            newer.addProperty("version", 2);
-            Game.serve(path, newer.toString().getBytes(StandardCharsets.UTF_8));
+            serveVersion2(game, path);
             assertTrue(game.waitFor("toast: A configuration update is available", 30), game.output());
             assertTrue(game.send("wait 0.1").contains(",216 #ffff00 Resource Downloader: a settings update is available"));
 
@@ -81,12 +96,20 @@
 
     @Test
     void noNotificationWhileShowNotifsIsOff() throws Exception {
-        try (Game game = checkedEvery300Milliseconds("/remote/quiet.json", false)) {
+        String path = "/remote/quiet.json";
+        try (Game game = checkedEvery300Milliseconds(path, false)) {
             assertTrue(game.waitFor("#00ff00 Resource Downloader: the settings are up to date", 30), game.output());
-            // Gives the game one more second of checks before concluding that no toast line was
-            // printed.
-            game.send("wait 1");
-            assertFalse(game.output().contains("toast:"), game.output());
+            assertNoToastAfterOneMoreSecond(game);
+
+            // The update is still shown on the status line; only its toast is left out.
+            serveVersion2(game, path);
+            assertTrue(game.waitFor("#ffff00 Resource Downloader: a settings update is available", 30), game.output());
+            assertNoToastAfterOneMoreSecond(game);
+
+            // The 404 is still shown as an error on the status line, again without a toast.
+            Game.unserve(path);
+            assertTrue(game.waitFor("#ff0000 Resource Downloader: the remote settings were not checked", 30), game.output());
+            assertNoToastAfterOneMoreSecond(game);
         }
     }
 }
